Calling the SDK's init a second time leaves a mix of old and new state. A host service missing from the new config is still handed out, activity lifecycle events are delivered once per init call, and a login under way loses its session, so the host never hears the result. Repeated init should be safe: only the newest config's services are available, each activity event is tracked once, and a flow still owing its callback a result keeps its session and token service. With no such flow, both start fresh as today.

The present init treats every call as if it were the first. It creates a new TokenService and a new AuthSession, registers the activity tracker on the application, binds the page status listener to the fresh session, and then puts every non-null service from the config into the registry. On a first call that is all correct. On a second call each of those steps leaves something behind or throws something away, and the Javadoc above it admits as much.

The registry is the simplest of the three. Each service is guarded by a null check and only ever put, so a field that is null in the new config means nothing happens, not that the service is withdrawn. Suppose the first config carries share service S1 and launch service L1, and the second carries S2 and no launch service. Under the present lines getService gives S2 for DGAuthShareService.class but still L1 for DGAuthLaunchService.class. The host has stopped offering L1, yet the step that opens another application asks for it by that class and would get it.

The lifecycle registration is the second. Android's Application keeps its callbacks in a list and does not drop duplicates, so registering the same DGActivityManager instance twice means each activity event reaches it twice. What the tracker does with a doubled event is its own affair, but it probably records activities and forwards page status, and neither should happen twice for one real event.

The third is the one that hurts users most. The host callback lives on the session, and finishAuth reads it from whatever session is current. If a login is running on session A with a callback set and init runs again, the current session becomes B, whose callback is presumably null because no login has started on it. When the flow then ends with finishAuth(7, "failed", data), the null check skips the report, B is cleared and the activities close. The host waits for a result that never comes.

I want init to converge on the newest config while leaving a live flow alone. For the registry I replace the three guarded puts with one small step that puts a service when the config has it and removes the entry when it does not. With the example above, the share service is S2 and the launch service is null after the second call. Clearing the map up front would also work, but it opens a moment in which a service present in both configs is absent, and handling each key separately avoids that. The helper takes a plain Object for the service, since the registry stores objects and getService already checks the type on the way out.

For the tracker I remember the application it was registered on. If init arrives with the same application, there is nothing to do. If it arrives with a different one, the tracker registers there and is taken off the previous one, so it never listens in two places. A boolean flag would be shorter, but it would silently ignore a different application, where the present code does register on it. I keep the comparison from matching when nothing has been registered yet, so a null application on the first call still fails loudly at registration and does not slip through as already done.

For the session I need to decide when a flow counts as live. finishAuth reports to a callback if there is one, so a non-null callback is precisely the state in which replacing the session loses something. I use that as the test. When no session exists, or its callback is null, init creates a session and a token service as it does now and binds the listener to the new session. When a callback is waiting, both stay. The token service goes along with the session because the completion step asks for it at the end of a flow, and swapping it halfway could separate a flow from whatever it holds.

The alternative would be to end the old flow by telling its callback that it was cancelled. That needs a result code chosen for the purpose, and it turns a harmless reconfiguration into a failed login for the user. Deferring the whole new config until the flow ends is also possible, but then getService would keep answering from the old config for an unbounded time. Keeping the session and applying the services at once is closest to what hosts get today, since present puts already take effect immediately.

The kept session has one cost. If a flow is abandoned without finishAuth or anything else clearing its callback, a second init no longer wipes it. Whether page closing already clears the callback in that case still has to be checked in the session code. I accept this, because the lines here offer no way to tell an abandoned flow from a slow one, and dropping a genuine result is worse.

The listener needs no rebinding for a kept session: the method reference captured that session when it was created, and init only sets a new one together with a new session. In the fresh case, registration still comes before the listener is set, as it does now.

finishAuth deserves care because the callback is host code and may itself call init. At that point the callback is still set, so the session is kept and then cleared, which is right. I also take the session into a local at the start, so the object that reports and the object that is cleared are the same regardless of how init decides. The order of report, clear and close stays as it is, and a test should confirm it.

Tests should pin the three outcomes. After a second init without a launch service, getService returns null for it and the new object for share. After two calls with one application, registration happens exactly once, and a different application leads to one registration there and one removal on the first. With a callback waiting, getAuthSession and getTokenService return the same instances across init, and finishAuth reaches that callback once; with none waiting, both instances differ. The comments on init, getService and getAuthSession should state this contract, since they are what a caller reads first.

@@ -2,8 +2,9 @@
  * Holds the auth SDK's process-wide state in one lazily created instance, reached through
  * getInstance: the config, a token service, a registry of host-supplied services keyed by
  * interface class, and the current auth session. init builds the session and routes page status
- * events from the activity tracker into it. It also copies each non-null service from the config
- * into the registry, where getService later finds it by class. finishAuth ends a flow: it reports
+ * events from the activity tracker into it. It also makes the registry match the services in the
+ * config, where getService later finds them by class. init may be repeated: the newest config
+ * wins, but a running flow keeps its session. finishAuth ends a flow: it reports
  * the result to the session's callback, clears the session and closes the tracked activities.
  */
 package com.bratetia.auth.core;
@@ -27,6 +28,8 @@
 
 public class AuthSdkManager {
 
+    // The application the activity tracker is registered on, null before the first init.
+    private Application trackedApplication;
     private DGAuthConfig config;
     private TokenService tokenService;
     private final Map<Class<?>, Object> services = new HashMap<>();
@@ -34,28 +37,52 @@
     private Task authSession;
 
     /**
-     * Must run before getTokenService, getService or finishAuth. A second call replaces the
-     * registry and session and registers the lifecycle callbacks again. Services are only added,
-     * never removed, so one left out of the new config stays registered.
+     * Must run before getTokenService, getService or finishAuth. It may run again: the registry
+     * then holds only the services of the newest config, and the lifecycle callbacks stay
+     * registered once. A flow whose callback still waits for a result keeps its session and token
+     * service; otherwise both are created anew.
      */
     public void init(Application application, DGAuthConfig config) {
+        this.config = config;
+        trackActivities(application);
+        if (!isResultPending()) {
+            startSession();
+        }
+
+        //auth sdk service
+        updateService(DGAuthShareService.class, config.dgAuthShareService);
+        updateService(DGAuthLaunchService.class, config.dgAuthLaunchService);
+        updateService(DGAuthSystemService.class, config.dgAuthSystemService);
+    }
+
+    private void trackActivities(Application application) {
+        Application previous = trackedApplication;
+        // Registering twice on one application would deliver every activity event twice.
+        if (previous != null && previous == application) return;
+        application.registerActivityLifecycleCallbacks(DGActivityManager.getInstance());
+        trackedApplication = application;
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(DGActivityManager.getInstance());
+        }
+    }
+
+    private boolean isResultPending() {
+        return authSession != null && ((AuthSession) authSession).getCallback() != null;
+    }
+
+    private void startSession() {
         tokenService = new TokenService();
         authSession = new AuthSession();
-        this.config = config;
-        application.registerActivityLifecycleCallbacks(DGActivityManager.getInstance());
-        // Page status events are bound to the session created just above, so after a repeated init
-        // they reach the newest session, not the old one.
+        // Page status events are bound to the session created just above. A session kept by a
+        // repeated init still has its own binding.
         DGActivityManager.getInstance().setPageStatusListener(authSession::invoke);
+    }
 
-        //auth sdk service
-        if (config.dgAuthShareService != null) {
-            services.put(DGAuthShareService.class, config.dgAuthShareService);
-        }
-        if (config.dgAuthLaunchService != null) {
-            services.put(DGAuthLaunchService.class, config.dgAuthLaunchService);
-        }
-        if (config.dgAuthSystemService != null) {
-            services.put(DGAuthSystemService.class, config.dgAuthSystemService);
+    private void updateService(Class<?> clazz, @Nullable Object service) {
+        if (service != null) {
+            services.put(clazz, service);
+        } else {
+            services.remove(clazz);
         }
     }
 
@@ -91,7 +118,7 @@
     public <T extends IDGAuthService> T getService(Class<T> clazz) {
         // The key must be the exact class that init registered, such as DGAuthShareService.class;
         // any other class finds nothing. Null comes back when nothing is stored or the stored
-        // object is not an instance of clazz.
+        // object is not an instance of clazz. A repeated init may replace or drop a service.
         Object service = services.containsKey(clazz) ? services.get(clazz) : null;
         if (service == null) return null;
         if (!clazz.isInstance(service)) return null;
@@ -101,17 +128,22 @@
 
     public void finishAuth(int code, String msg, JSONObject data) {
         // The callback is read before clearSession runs, and is skipped when none is set.
-        IDGAuthCallback callback = ((AuthSession) authSession).getCallback();
+        // The callback may call init, so the session that reports is also the one cleared below.
+        AuthSession session = (AuthSession) authSession;
+        IDGAuthCallback callback = session.getCallback();
         if (callback != null) {
             callback.onAuthResult(code, msg, data);
         }
-        ((AuthSession) authSession).clearSession();
+        session.clearSession();
         // Runs after the session is cleared, so activities close only once the result has been
         // delivered.
         DGActivityManager.getInstance().finishAll();
     }
 
 
+    /**
+     * The current session. A repeated init replaces it unless a callback still waits for a result.
+     */
     public Task getAuthSession() {
         return authSession;
     }
